The side menu forwards every button tap straight to the hosting activity with nothing in between. A quick double tap on one button, or two fingers landing on two buttons, runs the handlers twice or runs two of them, so the same screen or two different screens can open on top of each other. A tap that is delivered just after the menu has been paused also still goes through. The menu should act on one tap at a time: drop taps that come too close to the previous one and taps that arrive while it is not in the foreground.

Today onClick switches on v.getId() and calls one of five private helpers straight away. Each helper checks that getActivity() is non-null and is a MainActivity, then calls the matching handler: onOpenKXWifiSetting, onOpenKXController, onFeedback, onShareTo or onOpenAbout. Nothing sits between the click and the handler. No state records that a tap has just been handled, and the fragment's own lifecycle is never consulted.

Two edge cases follow from that. The first is timing. Android delivers a click for every complete press, so two presses on the wifi button a fraction of a second apart reach onOpenKXWifiSetting twice. Judging by their names, most of these handlers probably open another screen or a share chooser, so the user sees two copies stacked. The menu has five buttons side by side, and a second finger on a neighbouring button produces a second, different handler call in the same instant, which is just as wrong. The second is lifecycle. A click can still be queued after the host has started pausing, for example because the first tap already launched a new activity. The helpers only guard against a null or foreign activity, and during onPause the activity is neither, so the queued tap goes through.

I want one gate in front of the switch, not a check inside each of the five helpers. The helpers already repeat the same activity test five times, and copying a timing check into each of them would spread the same logic further. A single check at the top of onClick also covers the two-button case for free, because every button shares one "last accepted tap" time. A per-button check would let the wifi and controller buttons fire together, and that cross-button case is half the reason for doing this.

The gate is a private method, acceptClick, that returns false to drop a tap. It first asks isResumed(). The support Fragment already tracks that state, so I don't need a flag of my own, which could drift from the real lifecycle. A paused, stopped or destroyed-view menu reports false, and the late click is dropped with a log line.

Next comes the interval. I measure it with SystemClock.elapsedRealtime(). That clock is monotonic and keeps running through deep sleep, so a user changing the wall clock, or a network time update, cannot make "now minus last" negative or huge. System.currentTimeMillis() would be the obvious alternative, and it is wrong for exactly that reason. The threshold is a constant, MIN_CLICK_INTERVAL_MS, set to 600. That is longer than a deliberate double tap and short enough that a user who really wants a second action barely notices.

The "no tap yet" state needs care. Starting lastClickAt at 0 would mean the first tap is compared against time zero. elapsedRealtime counts from boot, so a tap within the first 600 ms after boot would be wrongly dropped. That can hardly happen in practice, but it is a real bound and costs nothing to avoid. I use a sentinel NO_CLICK of -1 and check it explicitly before subtracting, so the very first tap is always accepted whatever the clock reads.

The time is recorded only when a tap is accepted. The interval therefore runs from the last tap that actually did something, not from the last press. Suppose presses land at elapsedRealtime 100000, 100250, 100500 and 100750. The tap at 100000 is accepted. The one at 100250 is dropped (250 < 600) and so is the one at 100500 (500 < 600). The tap at 100750 is accepted (750 ≥ 600). If I recorded every press instead, a user tapping steadily every 250 ms would never get a second tap through, which would feel like a dead button.

Here is the plainest example in both versions. Two taps on the wifi button at 100000 and 100250 currently call onOpenKXWifiSetting twice. With the gate, the first passes because lastClickAt is NO_CLICK. The second is compared as 250 < 600 and dropped, so the handler runs once. A tap on the about button at 100300 while the wifi tap is being handled also calls onOpenAbout today. With the gate it is dropped, because the window is shared across buttons.

There is one more lifecycle wrinkle. Say the user opens a screen from the menu, backs out quickly and taps again. The host resumes, but less than 600 ms may have passed since the accepted tap that launched that screen, and the new, deliberate tap would be swallowed. So onResume resets lastClickAt to NO_CLICK before calling super.onResume(). The first tap after coming back always counts. That matches the intent: the window guards against a burst of taps, not against genuinely separate visits.

This means the doc comment over onResume and onPause, which says they only log and then defer to Fragment, becomes false for onResume. I rewrite it to say that onResume forgets the last accepted tap and that onPause still only logs. The header comment describes the fragment as passing every tap on and holding no behaviour of its own. I add a sentence there that taps are dropped when the fragment is not resumed or when they come too soon after the previous accepted one. The five helpers and their shared comment stay as they are. SystemClock needs a new import next to Bundle.

I also considered the trade-off for handlers that don't leave the screen. If one of them changes something in place, two intentional taps within 600 ms would now yield one action. For menu entries like feedback, share and about that is acceptable, and probably desirable. An id that reaches onClick without being one of the five would also take up the window before hitting default. Only the five buttons register this fragment as their listener, so in practice that cannot happen.

What callers of the fragment see: the public surface is unchanged. onCreateView, onResume, onPause and onClick keep their signatures. The five MainActivity handlers are called in the same way and in the same cases, except that a tap arriving within 600 ms of an accepted tap, or while the fragment is not resumed, no longer reaches them. The two new log messages are the only other observable output.

A test should pin down four cases. The first tap on a freshly resumed fragment is dispatched. A second tap on the same button, or on another button, less than MIN_CLICK_INTERVAL_MS later is not dispatched, and one at exactly or beyond the interval is. A tap delivered after onPause is not dispatched. After onPause and onResume, a tap is dispatched even if it comes within the interval of the last accepted one. A fake clock would make the timing deterministic. With the real clock, a test can at least check the paused and resumed paths through isResumed.

@@ -3,11 +3,14 @@
  * inflates the layout and registers the fragment as the click listener of every button. onClick
  * dispatches by view id to a private helper, which calls the matching MainActivity handler. The
  * helpers do nothing when the fragment is detached or hosted by another activity, so the menu
- * holds no behaviour of its own.
+ * holds no behaviour of its own beyond one gate in front of the dispatch: a tap is dropped when
+ * the fragment is not resumed, or when it comes too soon after the previous accepted tap on any
+ * of the buttons, so a double tap or two fingers on two buttons cannot start two screens at once.
  */
 package com.telvalia.V.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,18 @@
 	private Button btnShareTo;
 	private Button btnAbout;
 	private Log log = new Log(getClass());
+
+	/**
+	 * Minimum time between two accepted taps, measured on the elapsed-realtime clock so that
+	 * changes to the wall clock cannot shorten or stretch it.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+	/** Marks that no tap has been accepted since the fragment was last resumed. */
+	private static final long NO_CLICK = -1;
+
+	/** Elapsed-realtime of the last accepted tap, or NO_CLICK. */
+	private long lastClickAt = NO_CLICK;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,11 +61,13 @@
 		return view;
 	}
 	/**
-	 * onResume and onPause only log, then defer to Fragment.
+	 * onResume forgets the last accepted tap, so the first tap after returning from a screen the
+	 * menu opened is never swallowed; onPause only logs. Both then defer to Fragment.
 	 */
 	@Override
 	public void onResume() {
 		log.info("onResume");
+		lastClickAt = NO_CLICK;
 		super.onResume();
 	}
 
@@ -62,6 +79,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (!acceptClick()) {
+			return;
+		}
 		// Ids not listed fall to default and are ignored.
 		switch (v.getId()) {
 		case R.id.btn_leftmenu_kx_wifi:
@@ -83,6 +103,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Decides whether a tap may be dispatched. A tap is dropped when the fragment is not resumed
+	 * (a click still queued while the menu is being paused), or when it arrives less than
+	 * MIN_CLICK_INTERVAL_MS after the last accepted tap on any menu button. Only accepted taps
+	 * are remembered, so the interval runs from the last tap that actually did something.
+	 */
+	private boolean acceptClick() {
+		if (!isResumed()) {
+			log.info("click ignored, menu not resumed");
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickAt != NO_CLICK && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+			log.info("click ignored, too soon after previous");
+			return false;
+		}
+		lastClickAt = now;
+		return true;
 	}
 
 	/**
